The layer element builder repeats itself in ways that make mistakes hard to spot. The X and Y coordinate setters name their argument identically, such as plain "primary", so nothing in the signature or body says which axis is being handed over. The build step also spells out the same rejection three times for name, type and geometry, each with its own copy of the exception and wording. Please tidy both so each line says what it means and the rejection rule exists once. Callers must notice nothing: same methods, exception type, messages and checking order.

The builder has six coordinate setters, in pairs for primary, secondary and tertiary. In each pair both methods take an argument with the same name: withPrimaryX and withPrimaryY both receive something called primary, and the other pairs do likewise with secondary and tertiary. The bodies are then primaryX = primary and primaryY = primary. They are correct today, but the argument name carries no axis, so the only thing tying a method to its axis is the last letter of the method name and the last letter of the field.

That matters because these methods are near copies of each other, and near copies are where slips survive. If someone writes primaryY = primary inside withPrimaryX, the line still reads as perfectly normal, because the right-hand side fits either field. With the argument named after its axis, the same slip becomes this.primaryY = primaryX, which looks wrong on sight. An editor's parameter hint also becomes useful, since it says primaryX instead of primary.

So I give every coordinate argument the full name of the field it fills, and assign it through this. The this is required, not decoration: once the argument shares the field's name, a bare primaryX = primaryX would assign the argument to itself and leave the field untouched. That is the one real trap in this part of the work, and all six setters have to be checked for it. Parameter names are not part of how Java callers bind to a method, so chained calls such as withSecondaryX(3.0) compile exactly as before.

The other repetition is in build. It has three blocks of the same shape: test a value, then throw an IllegalStateException whose text is a label followed by "must be provided". Only the condition and the label differ. The rule for how a missing value is reported therefore lives in three places, and anyone changing the wording or adding a fourth mandatory value has to copy a block and remember to alter both halves of it.

I move the throwing part into a small private static method, require, which takes a flag saying whether the value was provided and the label to report. The build method then becomes three one-line statements followed by the construction of the BasinElement. I pass a boolean instead of the value itself because name has a stricter test than the other two: it must be non-null and also non-empty. A helper that only checked for null would need a special case for name, and the duplication would creep back in.

Objects.requireNonNull looks like the ready-made answer, but it throws NullPointerException where build throws IllegalStateException today, and it would let an empty name through. Both would be visible to callers. I also considered folding each X and Y pair into one method taking both values, which would remove more lines. That changes what callers have to write, though, or leaves two ways of doing the same thing, so it goes beyond a tidy-up.

Turning the name test around needs care. The present condition rejects when name == null || name.isEmpty(); its exact opposite is name != null && !name.isEmpty(). The && stops at the first false operand, so a null name never reaches isEmpty and cannot cause a NullPointerException on the way to the intended exception. Type and geometry simply flip from == null to != null.

Take a builder with the name "" and no type or geometry. Now the first block fires and the message is "Name must be provided". Afterwards the first require receives false with the label "Name", and the same exception and text come out before type is even looked at. With the name "Reach-1", a type set and geometry null, the present code passes two blocks and throws "Geometry must be provided"; the new code passes two calls and throws the same from the third. On the setter side, withPrimaryX(12.5) stores 12.5 in primaryX both before and after and returns the same builder.

BasinElement takes the builder in its constructor and hands out fresh builders from its static builder method. The constructor probably reads the builder's fields directly, so I leave every field name and type alone; only the arguments are renamed. The public methods keep their signatures. The one difference anyone could observe is an extra frame for require at the top of the stack trace when a build is rejected, which I accept.

A test should pin the parts that could quietly go wrong. Six different coordinate values, each set through its own setter and then compared with its own field, would catch both a crossed axis and a self-assignment. For build, a null name, an empty name, a null type and a null geometry should each give an IllegalStateException with the exact message, and a builder with nothing set should complain about the name first, which fixes the order.

@@ -59,39 +59,39 @@
         return this;
     }
 
-    public LayerElementBuilder withPrimaryX(double primary)
+    public LayerElementBuilder withPrimaryX(double primaryX)
     {
-        primaryX = primary;
+        this.primaryX = primaryX;
         return this;
     }
 
-    public LayerElementBuilder withPrimaryY(double primary)
+    public LayerElementBuilder withPrimaryY(double primaryY)
     {
-        primaryY = primary;
+        this.primaryY = primaryY;
         return this;
     }
 
-    public LayerElementBuilder withSecondaryX(double secondary)
+    public LayerElementBuilder withSecondaryX(double secondaryX)
     {
-        secondaryX = secondary;
+        this.secondaryX = secondaryX;
         return this;
     }
 
-    public LayerElementBuilder withSecondaryY(double secondary)
+    public LayerElementBuilder withSecondaryY(double secondaryY)
     {
-        secondaryY = secondary;
+        this.secondaryY = secondaryY;
         return this;
     }
 
-    public LayerElementBuilder withTertiaryX(double tertiary)
+    public LayerElementBuilder withTertiaryX(double tertiaryX)
     {
-        tertiaryX = tertiary;
+        this.tertiaryX = tertiaryX;
         return this;
     }
 
-    public LayerElementBuilder withTertiaryY(double tertiary)
+    public LayerElementBuilder withTertiaryY(double tertiaryY)
     {
-        tertiaryY = tertiary;
+        this.tertiaryY = tertiaryY;
         return this;
     }
 
@@ -102,21 +102,22 @@
      */
     public BasinElement build()
     {
-        if (name == null || name.isEmpty())
-        {
-            throw new IllegalStateException("Name must be provided");
-        }
-
-        if (type == null)
-        {
-            throw new IllegalStateException("Type must be provided");
-        }
-
-        if (geometry == null)
-        {
-            throw new IllegalStateException("Geometry must be provided");
-        }
+        require(name != null && !name.isEmpty(), "Name");
+        require(type != null, "Type");
+        require(geometry != null, "Geometry");
 
         return new BasinElement(this);
     }
+
+    /**
+     * Throws IllegalStateException when a mandatory value was not provided; the label names that
+     * value at the start of the message.
+     */
+    private static void require(boolean provided, String label)
+    {
+        if (!provided)
+        {
+            throw new IllegalStateException(label + " must be provided");
+        }
+    }
 }
